A GcXrefRevision can be built with a null record list or a null trailer, and nobody notices until much later. The first hashCode call, and for the records some equals calls, then fail with a bare NullPointerException that does not say which revision is broken. Building such a revision should fail at once, still with a NullPointerException, and the message should say which of the two is missing and give the revision's start, end and stream flag, plus its self reference and offset when it has one. Null previousOffset and null self must stay accepted.

The constructor copies whatever it is given into the fields and checks nothing. Two of those values cannot really be null, though. hashCode calls hashCode directly on records and on trailer, and equals calls equals directly on records. So the class already has a rule about its own contents, but the rule is only written down in comments beside the code that breaks when it is violated. Nothing enforces it at the point where the bad value comes in.

The result is a failure in the wrong place. A revision without records is built happily, is probably stored or passed along, and fails when something first hashes or compares it. By then the stack trace points at the collection or comparison that touched it and not at the code that built it. Newer Java runtimes may add which field was null, but even they cannot say which revision it was, and a document with several revisions makes that the useful question.

The present behaviour is also uneven. If a has null records and b has a list, a.equals(b) throws, while b.equals(a) quietly gives false, because an ArrayList compared with null is simply unequal. With a null trailer, two otherwise equal revisions count as equal through Objects.equals, yet neither can be hashed. Those are odd states to leave reachable, and they make the symptom depend on which object happens to be on the left.

I want the check in the constructor, since that is the only place where the caller at fault is still on the stack. The other option the code suggests is to make equals and hashCode tolerate null for records and trailer, as they do for previousOffset. That would remove the exception but hide the mistake: a revision with no record list would then look like a legitimate one. previousOffset and self have a sensible absent state, and the class treats them that way; nothing here suggests the same for the other two.

I keep NullPointerException as the type. It is what the late failure throws today, so code that deals with that type sees the same kind of error, only earlier. A plain Objects.requireNonNull with a fixed text would do for the name of the part, but it would stop at the first null and would say nothing about the position. I prefer a small private static method that words the message from the constructor arguments, because the numbers that locate the revision are already in hand there.

Take null records, a trailer of "t", start 120, end 480, stream false and a null self. Today the constructor returns normally, and hashCode then fails on its first line. With the check, construction throws with the message "GcXrefRevision has no records (start=120, end=480, stream=false)". If both parts are null with the same positions, today's hashCode fails on records first, so the trailer problem would only show up after the first one was fixed. The new message reads "GcXrefRevision has no records and no trailer (start=120, end=480, stream=false)".

When self is not null, the message also carries it together with selfOffset, since a reader can use that to find the object. When self is null I leave both out, because an offset that belongs to no reference would only mislead. The text for self comes from its own string conversion, so I do not promise its exact form. The positions are printed just as given, even if they are negative or reversed, because the message should show what the caller actually passed.

I am deliberately not adding checks on the numbers. It is tempting to reject an end before a start, but nothing in this class fails on such values today, and a reader of damaged documents might well produce them. Rejecting them would be a new rule, not a better report of an existing one. An empty list and an empty trailer also stay fine, since neither of them breaks hashing or comparison.

The one visible risk is a caller that passes a null trailer and never hashes the revision. Such code works today and would now fail at construction. Given that hashCode depends on the trailer, I take that to be a mistake and not a supported use, but the places that build revisions should be checked for it. The comments in equals and hashCode also need rewording: the requirement they state is now guaranteed by the constructor, and the remark about equals tolerating a null trailer describes a state that can no longer arise. The comparisons and the hash arithmetic themselves stay as they are.

A test should build a revision with only records null, only trailer null, and both null, and pin the exception type and the full message each time. One case should have a non-null self and confirm that the reference and its offset appear in the text. Another should build a revision with null previousOffset and null self and check that it still constructs, equals an identical one and hashes to the same value. An empty list with an empty trailer completes the set, so that nobody later tightens the check by accident.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one GcXrefRevision: its record list, the previous offset if any, trailer
  * text, start and end positions, a stream flag, the self ObjectRef with its offset, and a decoded
  * byte count. Equality compares all nine fields. Hashing folds them with multiplier 31 in the same
- * order, and toString lists them through a StringBuilder.
+ * order, and toString lists them through a StringBuilder. The constructor refuses a null record
+ * list or a null trailer, and its message says what is missing and where the revision lies.
  */
 package app.document3;
 
@@ -26,7 +27,19 @@
    public final int selfOffset;
    public final int decodedBytes;
 
+   /**
+    * Stores the given values as they are. previousOffset and self may be null, records and trailer
+    * may not. The numbers are not checked.
+    *
+    * @throws NullPointerException if records or trailer is null. The message names each missing part
+    *       and gives the position of the revision.
+    */
    public GcXrefRevision(ArrayList records, Integer previousOffset, String trailer, int start, int end, boolean stream, ObjectRef self, int selfOffset, int decodedBytes) {
+      // Fail here, while the caller at fault is still on the stack, and not in a later hashCode or
+      // equals.
+      if (records == null || trailer == null) {
+         throw new NullPointerException(describeMissing(records, trailer, start, end, stream, self, selfOffset));
+      }
       this.records = records;
       this.previousOffset = previousOffset;
       this.trailer = trailer;
@@ -38,13 +51,40 @@
       this.decodedBytes = decodedBytes;
    }
 
+   /**
+    * Words the failure for a revision that lacks its records, its trailer or both. The positions are
+    * repeated exactly as given. self and selfOffset appear only when there is a self.
+    */
+   private static String describeMissing(ArrayList records, String trailer, int start, int end, boolean stream, ObjectRef self, int selfOffset) {
+      StringBuilder message = new StringBuilder("GcXrefRevision has no ");
+      if (records == null && trailer == null) {
+         message.append("records and no trailer");
+      } else {
+         message.append(records == null ? "records" : "trailer");
+      }
+      message.append(" (start=");
+      message.append(start);
+      message.append(", end=");
+      message.append(end);
+      message.append(", stream=");
+      message.append(stream);
+      if (self != null) {
+         message.append(", self=");
+         message.append(self);
+         message.append(", selfOffset=");
+         message.append(selfOffset);
+      }
+      message.append(")");
+      return message.toString();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof GcXrefRevision) {
             GcXrefRevision that = (GcXrefRevision) other;
-            // records must be non-null because equals is called on it directly. The other object
-            // fields go through Objects.equals.
+            // The constructor guarantees that records is non-null, so equals is called on it
+            // directly. The other object fields go through Objects.equals.
             if (this.records.equals(that.records) && Objects.equals(this.previousOffset, that.previousOffset)
                   && Objects.equals(this.trailer, that.trailer) && this.start == that.start && this.end == that.end
                   && this.stream == that.stream && Objects.equals(this.self, that.self) && this.selfOffset == that.selfOffset
@@ -61,8 +101,8 @@
    public final int hashCode() {
       int result = this.records.hashCode() * 31;
       Integer previousOffset = this.previousOffset;
-      // trailer is hashed without a null check, so it must be non-null here even though equals
-      // tolerates null.
+      // records and trailer are hashed without a null check, which is safe because the constructor
+      // refuses null for both.
       result = ((result + (previousOffset == null ? 0 : previousOffset.hashCode())) * 31 + this.trailer.hashCode()) * 31;
       result = (result + Integer.hashCode(this.start)) * 31;
       result = ((result + Integer.hashCode(this.end)) * 31 + Boolean.hashCode(this.stream)) * 31;
